The tab container can only change its selection through setSelectedTab, which always restates the whole set of checked tabs. Callers cannot check or uncheck one tab by index. In single-select mode they also cannot clear the selection, because an empty array makes setSelectedTab throw. Callers need to check or uncheck a single tab, honouring single-select, and to pass an empty array to clear a single-select container.

Today setSelectedTab is the only entry point for changing which tabs are checked. It first copies the requested indices: in single-select mode it keeps only the first one, and in multiple mode it takes the array as given. It then checks each requested index that is in range and walks all tabs, unchecking those not matched. A caller that wants to tick or untick one tab has to read getSelectedIndices, build a new array and hand the whole thing back. The single-select branch also reads indices[0] without looking at the length. So setSelectedTab(new int[0]) on a single-select container throws ArrayIndexOutOfBoundsException. The same call on a multiple-select container works: selectedIndices becomes empty and the second loop unchecks every checked tab.

I want two things. First, an empty array in single-select mode should mean "nothing selected" instead of crashing. A conditional in that branch gives an empty selectedIndices, and the existing loops then clear every tab, just as they already do in multiple mode. Second, callers need a public setTabChecked(int index, boolean checked) that changes one tab. I could have it build an array and delegate to setSelectedTab. I don't, because the second loop in setSelectedTab matches indices in order, so a merged array would need sorting, and the result would be more work than touching the flags directly. The file treats each ToggleItem's checked flag as the source of truth, and getSelectedIndices rebuilds from those flags. Writing the flags directly is therefore consistent, and getContainer will report the right state.

Several cases need deciding. An index at or beyond tabs.size() is ignored, as setSelectedTab already ignores it. A negative index would make tabs.get throw, so I ignore that as well. When checking in single-select mode, every other checked tab is unchecked first. When unchecking, the other tabs are left alone in either mode. setChecked is only called when the flag actually changes, which mirrors the `if (!item.checked)` and `if (item.checked)` guards in setSelectedTab and avoids needless skin updates. Multiple mode with an empty array keeps its current behaviour, and non-empty arrays behave as before in both modes.

Take three tabs in single-select mode with tab 0 checked. setSelectedTab(new int[0]) throws now. Afterwards it leaves all three unchecked, and getSelectedIndices returns an empty array. setTabChecked(2, true) unchecks tab 0 and checks tab 2, giving {2}. In multiple mode the same call leaves tab 0 checked and gives {0, 2}. setTabChecked(5, true) changes nothing.

Tests should cover these cases. Clearing a single-select container with an empty array must not throw. Checking one tab in single-select mode must leave exactly that tab selected. Checking in multiple mode must add to the existing selection. Unchecking must drop only the named index. Out-of-range indices must leave the flags untouched.

@@ -124,7 +124,8 @@
 	@Override
 	public final void setSelectedTab(int[] indices) {
 		if (singleSelect) {
-			selectedIndices = new int[]{indices[0]};
+			// An empty array clears the selection; otherwise only the first index is kept.
+			selectedIndices = (indices.length == 0) ? new int[0] : new int[]{indices[0]};
 		} else {
 			selectedIndices = indices;
 		}
@@ -157,6 +158,31 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks the tab at index without restating the whole selection. In single
+	 * selection mode, checking a tab unchecks every other tab. Indices outside the tab list are
+	 * ignored.
+	 */
+	public final void setTabChecked(int index, boolean checked) {
+		int size = tabs.size();
+		if (index < 0 || index >= size) {
+			return;
+		}
+		ToggleItem item;
+		if (checked && singleSelect) {
+			for (int i = 0; i < size; i ++) {
+				item = (ToggleItem)tabs.get(i);
+				if (i != index && item.checked) {
+					item.setChecked(false);
+				}
+			}
+		}
+		item = (ToggleItem)tabs.get(index);
+		if (item.checked != checked) {
+			item.setChecked(checked);
+		}
+	}
+
 	@Override
 	public final View getContainer() {
 		if (stateListener != null) {
